The background prefetch is meant to pull the first megabyte of a video and report how much it read, but it does neither precisely. The byte count it logs is always one less than the bytes actually read. The cap is only checked after each 8 KiB chunk, so a fetch can run up to a chunk past 1 MiB, and the buffered wrapper can pull still more from the network. A stream of exactly 1 MiB never reports reaching the limit at all. The fetch should read at most exactly 1 MiB and log the true byte count.

The read loop in fetchUrl has one job: pull the start of a resolved stream, throw the bytes away, and stop when stop has been called or when a megabyte has arrived. The class comment describes the cap as "about 1 MiB". That vagueness comes from two real defects in the loop, not from any design choice.

The first defect is the counter. totalRead starts at -1, and the comment beside it admits this: "the count starts at -1, so it stays one below the bytes read". Everything built on the counter inherits the error. The limit test compares totalRead against 1048576, so the loop needs 1048577 real bytes before the test passes. The progress log appends totalRead after the separator, so every line it prints is one byte short of what was read, whether stop or the size limit ended the read. Nothing in the method needs an offset of one. It looks like an initialisation slip that was later written up in a comment instead of being fixed.

The second defect is that the cap is only tested after a whole read has been added. input.read(buffer) asks for up to 8192 bytes each time, whatever is left of the budget. With full reads, the existing comment spells out the result. After 128 reads the count is 1048575, still under the limit, so a 129th read happens. The count becomes 1056767, the log prints that, and 1056768 bytes have really been consumed. With short reads the overshoot can be anything up to 8191 bytes past the point where the budget ran out.

There is a third, quieter source of overshoot. The stream is wrapped in a BufferedInputStream. With whole-buffer reads the wrapper mostly passes requests through. But once reads ask for less than its internal buffer, it refills that buffer from the connection with as much as it can get. A loop that carefully asks for only the last few hundred bytes would still drag a full buffer off the socket. The wrapper gives nothing here anyway, because the loop already reads in 8 KiB chunks into its own array.

There is also an edge case that shows the counter bug from the outside. Take a response body of exactly 1048576 bytes. Today, 128 full reads leave totalRead at 1048575, so the limit branch never runs. The next read returns -1 and the loop just falls out, with no progress line at all, even though exactly a megabyte was read. With a correct count and cap, the 128th read brings the count to 1048576, the limit branch logs 1048576, and the loop breaks.

The fix I want has three parts. The count starts at zero, so it always equals the bytes read. Each read asks for the smaller of the buffer length and what is left of the budget, so the count can reach the limit but never pass it. And the stream is read straight from connection.getInputStream(), so no wrapper pulls ahead of the loop. I also want the limit as a named constant, PREFETCH_LIMIT, next to the shared visitedUrls list. The limit test and the size of each read then use the same number instead of repeating the literal 1048576 in two expressions.

One option the code itself suggests is to leave the loop alone and only start totalRead at 0. That fixes the off-by-one in the log, but the loop still overshoots by up to a chunk, so the cap stays approximate. Another option is to trim the count after the loop so the log says 1048576. That would make the log lie about bytes that were in fact read, which is worse than the current state. A third option is to ask the server for only the first megabyte through a request header. That changes what the server sees and how it may answer, and it is not needed to bound what this code reads, so I am leaving the request as it is.

I want to keep the loop's shape. The condition still reads into the buffer and stops on -1, and the stop-or-limit branch inside stays where it is. That keeps the progress log untouched: same decoded prefix chosen by whether running is set, same lineBreak, separator, count and suffix, in the same order. Only the number it prints changes, and it becomes the true count. The catch block, the visitedUrls bookkeeping, disconnect and the end log in finally are not part of this.

I need to check that the capped read can never ask for zero bytes, because read with a length of zero returns 0 and the loop would spin. The loop body breaks as soon as totalRead reaches PREFETCH_LIMIT. So at every evaluation of the while condition, totalRead is still strictly below the limit, and the requested length is at least one. A read with a positive length blocks until it returns at least one byte or -1, so every pass makes progress. If running is set, the body also breaks, so no further read is requested after a stop is seen.

The stop path behaves as before apart from the count. stop only sets running while a fetch is pending, and the flag is still checked right after each read. A stop during a long read still waits for that read, or for the 5-second read timeout, exactly as today. The logged total on a stopped fetch is now the real number of bytes read, for example 8192 after one full read instead of 8191.

Shorter bodies behave as before. A 300000-byte body is read in chunks until read returns -1. The requested length stays 8192 the whole time because the remaining budget is far larger. No progress line is printed, as today. Dropping the BufferedInputStream does not change what the loop sees, only how much is pulled off the connection ahead of it. The java.io.BufferedInputStream import then has no use and goes.

Callers are unaffected. VideoCacheManager only builds fetchers, sets sourceUrl, lineBreak and resolver, and calls start and stop, reads sourceUrl, and compares lineBreak values. None of those change. The constant is private, so it adds nothing to the class's surface. Three comments become false and need rewording. The class comment's "about 1 MiB" becomes an exact limit. The note that the count starts at -1 goes. The worked example of 128 and 129 reads becomes a statement that the 128th full read lands exactly on 1048576.

A test should use a fake connection stream. Serving a body well over 1 MiB in full 8192-byte reads, it should pin down that exactly 1048576 bytes are consumed and that the limit log prints 1048576. With a stream that returns odd-sized chunks such as 5000 bytes, no more than 1048576 bytes may be requested in total, and the last request must be for exactly the remainder, 3576 bytes after 209 reads of 5000. A body of exactly 1048576 bytes should now hit the limit branch. A 300000-byte body should end on -1 with no progress line. A stop set before a read returns should log a total equal to the bytes delivered.

@@ -2,7 +2,8 @@
  * Reads the first part of a resolved URL's stream in the background and discards the bytes,
  * logging how far it got. A caller sets resolver, sourceUrl and lineBreak, then calls start with
  * an executor; run calls fetchUrl unless stop has already set running, then clears both flags.
- * fetchUrl reads 8 KiB chunks until the stream ends, stop is called or about 1 MiB arrives. A URL
+ * fetchUrl reads chunks of up to 8 KiB until the stream ends, stop is called or exactly 1 MiB has
+ * been read, never asking the stream for more than is left of that limit. A URL
  * whose fetch throws goes into a static list shared by all instances and is skipped by every later
  * fetch.
  */
@@ -12,7 +13,6 @@
 
 import com.cache.proxy.UrlResolver;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +27,8 @@
 
     // URLs whose fetch failed; they are skipped afterwards
     private static final List<String> visitedUrls = Collections.synchronizedList(new ArrayList<>());
+    // Number of bytes read from the start of each stream before the fetch ends
+    private static final int PREFETCH_LIMIT = 1048576;
     // Encoded log texts, decoded where they are used
     private static final short[] encodedStrings = {-27883, 22833, -31508, 30018, 27854, 2987, 2993, -27922, 22730,
             -31465, 21866, 21409, -2704, 2918, 2820, 2879, 2866, 2851, 3233, -30854, 24407, 27121, 28655, -3173,
@@ -102,21 +104,25 @@
             // A connect or read stall past 5 seconds throws, so the URL lands in visitedUrls.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            // Read straight from the connection: a buffering wrapper would pull up to a whole
+            // buffer more than each capped read asks for.
+            InputStream input = connection.getInputStream();
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            // the count starts at -1, so it stays one below the bytes read
-            int totalRead = -1;
+            // the count starts at 0, so it always equals the bytes read
+            int totalRead = 0;
 
-            // Bytes are never kept; only the running count matters.
-            while ((bytesRead = input.read(buffer)) != -1) {
-                // With full 8192-byte reads, 128 reads give 1048575, still under the limit, and
-                // the 129th gives 1056767, so the loop ends a little past 1 MiB.
+            // Bytes are never kept; only the running count matters. Each read asks for no more
+            // than what is left of PREFETCH_LIMIT, so the count can reach it but never pass it.
+            // The body breaks once the limit is reached, so the requested length is never 0.
+            while ((bytesRead = input.read(buffer, 0,
+                    Math.min(buffer.length, PREFETCH_LIMIT - totalRead))) != -1) {
+                // With full 8192-byte reads, the 128th read brings the count to exactly 1048576.
                 totalRead += bytesRead;
 
-                // stop when asked to or after 1 MiB
-                if (running || totalRead >= 1048576) {
+                // stop when asked to or once 1 MiB has been read
+                if (running || totalRead >= PREFETCH_LIMIT) {
                     String suffix = ClassLookup.decodeShorts(encodedStrings, 13, 5, 2886);
                     String separator = ClassLookup.decodeShorts(encodedStrings, 18, 6, 3201);
                     StringBuilder progressBuilder = new StringBuilder();
